The heart-rate result that gets saved and shown is whatever reading arrived last before the timer ran out. One stray reading at the end, caused by a small finger movement for example, therefore decides the whole measurement. If that reading is out of range, it is stored beside blood pressures estimated from an earlier rate. The result should be the median of the in-range readings taken in the completed run, with both pressures estimated from that same rate. A run with no in-range reading should end in the no-result dialog and save nothing. The live numbers shown during measuring should stay as they are.

The measurement runs for 15 seconds, but only its last moment decides the result. onHeartRateReceived overwrites the heartRate field with each reading, and finishDetection builds HeartData from whatever that field holds when the timer's onFinish fires. Every earlier reading of the run is lost, although the user held a finger in place to produce all of them.

There is a second, less obvious problem in the same path. updateProgress estimates the pressures only when heartRate is strictly between 35 and 210, while finishDetection only asks whether heartRate is 0. A last reading of 220 or 30 therefore passes the check in finishDetection, yet it never went through the estimate. The saved record then pairs that rate with pressures computed from an older reading, or with pressures that this run never estimated at all.

Take the readings 72, 74, 73, 75 and 118 in that order, with a timer tick after each one. Under the present lines the saved rate is 118, and the formula with weight 60, height 178, age 25 and ratio 5.0 gives about 106 systolic and 85 diastolic. Four of the five readings agree within three beats, and the record shows none of them. With the median, the sorted readings are 72, 73, 74, 75 and 118, so the saved rate is 74 and the pressures are 121 and 77.

Now take 72, 74 and 220. Today the record holds a rate of 220 beside the pressures for 74, which are 121 and 77, because 220 fails the range check and leaves the two pressure fields alone. In the new version 220 is never collected, so the median is taken from 72 and 74. That gives 73, and the pressures estimated from 73 are 122 and 77. The three saved numbers then belong to one rate.

I choose the median over the mean because the aim is to ignore a stray value, not to spread it out. The mean of the first example is 82.4, which is still pulled well away from the four readings that agree. Another option is to keep the last in-range reading. That would repair the mismatch between rate and pressures, but 118 is in range, so it would still decide the first example.

An even number of readings has no single middle element, so I take the integer mean of the two middle ones. For 71 and 74 that gives 72. HeartData receives a Float and could carry 72.5, but today the value always comes from an Int. Whole numbers keep the records the same kind of value as before, and the pressure formula can go on taking an Int.

The range check is now needed in two places: when a reading is collected and when the live text is updated. I move it into isPlausibleRate with the same strict bounds, so 36 and 209 still pass while 35 and 210 still fail. If the bounds were written twice, the live display and the saved result could drift apart later.

The pressure formula also needs a second caller, because finishDetection has to estimate from the median and not from the latest reading. I move the arithmetic unchanged into updateBloodPressure, which takes the rate as a parameter and still writes systolicPressure and diastolicPressure. updateProgress calls it with heartRate, so the live numbers come out as they do now. finishDetection calls it with the median just before it creates HeartData.

The collected readings have to belong to one run only. resetDetection restarts the timer from its full duration, so it is the natural place to clear them; otherwise a restarted run would start with values from the abandoned one. onFingerRemoved already sets heartRate to 0 so that a timer finishing right afterwards takes the no-result path. The collection has to be cleared there as well, or that path would stop working once finishDetection looks at the median.

finishDetection can then decide on the median itself. With no in-range reading the median is null, and the existing no-result branch runs: it resets the views and shows the dialog for the source. This covers the old case of a rate of 0. It also covers a run whose only readings were out of range, which today produces a saved record and a result screen. That is a visible difference, and I want it, because the screen never showed those rates as valid.

Threading needs some care. finishDetection wraps parts of its work in runOnUiThread, which suggests that its author did not want to rely on the timer's thread, and the readings arrive through the PulseMonitor callbacks. I have not established which threads are involved, so the small RateSamples class synchronizes add, clear and median. The cost is negligible for the few values that a 15-second run probably yields. It also keeps the sorting out of the activity's own methods.

I considered sampling heartRate on each timer tick in updateProgress instead of in the callback. That would weight each reading by how long it stayed current, so one stray value that happened to linger would count many times. It would also miss a reading that arrives after the last tick. Collecting in onHeartRateReceived counts every reading exactly once, which is easier to reason about and to test.

Nothing changes for whoever opens this screen. The health fragment starts it with a plain intent, and no extra is added or read differently. HeartData is built with the same five arguments in the same order, so the stored format stays as it is. Several comments do become false, namely the file header and those on finishDetection, onHeartRateReceived and onFingerRemoved, so they have to be brought into line.

A test should pin the median for an odd count, an even count and a single reading, and null for an empty collection. At the level of the screen, 72, 74, 73, 75 and 118 should save 74 with 121 and 77, and a run containing only 220 should save nothing and show the dialog. Removing the finger after some good readings should leave nothing behind for the next run. The bounds deserve a check too, with 35 and 210 ignored and 36 and 209 accepted.

@@ -3,8 +3,9 @@
  * rate. After an optional guide dialog and camera permission, it opens the preview through
  * PulseMonitor, which calls back into this class as a HeartRateListener. A 15-second pausable
  * timer drives the progress widgets and restarts while no finger is detected. It pauses and
- * resumes with the activity lifecycle. When the timer ends with a nonzero rate, the result is
- * saved through the view model and the result or guide-finish screen opens; otherwise the guide
+ * resumes with the activity lifecycle. When the timer ends, the median of the in-range rates of
+ * the run is the result: it is saved through the view model and the result or guide-finish screen
+ * opens. If there were no in-range rates, nothing is saved and the guide
  * dialog shows a result state.
  */
 package com.norbefen.money.cn.heart.ui
@@ -287,6 +288,9 @@
         // 防抖
         tapSubject.onNext(1)
 
+        // The run starts over, so rates from the abandoned run must not count towards its result.
+        rateSamples.clear()
+
         countDownTimer?.apply {
             cancel()
             // 重新开始计时
@@ -330,24 +334,13 @@
 
         // Only rates strictly between 35 and 210 update the texts; a rate of 0 after finger
         // removal fails this check, and the "holding" texts stay.
-        if (heartRate < 210 && heartRate > 35) {
+        if (isPlausibleRate(heartRate)) {
             findViewById<TextView>(R.id.tv_heart_rate_value).apply {
                 text = heartRate.toString()
                 textSize = 42f
             }
 
-            // 由心率和预设的体征参数估算血压
-            val fahrenheitCubic = (364.5 - heartRate * 1.23 - 35.0) * 0.25 - 0.675 - heartRate * 0.62 +
-                    Math.pow(weight, 0.425) * 0.007184 * Math.pow(height, 0.725) * 40.4
-
-            // With the fixed weight 60, height 178, age 25 and a heart rate of 70, the previous
-            // value is about 87.56 and this one is (87.56 - 12.75) / 1.632 ≈ 45.84.
-            val modifiedCurrentValue = (fahrenheitCubic - 0.51 * age) / (weight * 0.013 - age * 0.007 - heartRate * 0.004 + 1.307)
-
-            // Continuing that example with ratio 5.0: systolic = 2/3 * 45.84 + 92.5 ≈ 123 and
-            // diastolic = 92.5 - 45.84/3 ≈ 77, both truncated by toInt.
-            systolicPressure = ((2f / 3f) * modifiedCurrentValue + ratio * 18.5).toInt()
-            diastolicPressure = (ratio * 18.5 - (1f / 3f) * modifiedCurrentValue).toInt()
+            updateBloodPressure(heartRate)
 
             findViewById<DetectProgressWidget>(R.id.diastolicBloodPressure).apply {
                 progressValue = diastolicPressure.toString()
@@ -359,12 +352,42 @@
     }
 
     /**
-     * Called from the timer's onFinish. A rate of 0 means the finger was not held when time ran
-     * out, so nothing is saved and the dialog shows its result state for the source.
+     * Decides which rates are shown live and which ones count towards the result; both bounds are
+     * exclusive.
+     */
+    private fun isPlausibleRate(rate: Int): Boolean {
+        return rate < 210 && rate > 35
+    }
+
+    /**
+     * Estimates both pressures from the given rate and stores them in systolicPressure and
+     * diastolicPressure. It is used for the live values and once more for the final result.
+     */
+    private fun updateBloodPressure(rate: Int) {
+        // 由心率和预设的体征参数估算血压
+        val fahrenheitCubic = (364.5 - rate * 1.23 - 35.0) * 0.25 - 0.675 - rate * 0.62 +
+                Math.pow(weight, 0.425) * 0.007184 * Math.pow(height, 0.725) * 40.4
+
+        // With the fixed weight 60, height 178, age 25 and a heart rate of 70, the previous
+        // value is about 87.56 and this one is (87.56 - 12.75) / 1.632 ≈ 45.84.
+        val modifiedCurrentValue = (fahrenheitCubic - 0.51 * age) / (weight * 0.013 - age * 0.007 - rate * 0.004 + 1.307)
+
+        // Continuing that example with ratio 5.0: systolic = 2/3 * 45.84 + 92.5 ≈ 123 and
+        // diastolic = 92.5 - 45.84/3 ≈ 77, both truncated by toInt.
+        systolicPressure = ((2f / 3f) * modifiedCurrentValue + ratio * 18.5).toInt()
+        diastolicPressure = (ratio * 18.5 - (1f / 3f) * modifiedCurrentValue).toInt()
+    }
+
+    /**
+     * Called from the timer's onFinish. The result is the median of the rates collected in this
+     * run. Without any in-range rate, for example because the finger was just removed, nothing is
+     * saved and the dialog shows its result state for the source.
      */
     private fun finishDetection() {
+        val measuredRate = rateSamples.median()
+
         // 重置UI,停止检测，保存数据并展示结果界面
-        if (heartRate == 0) {
+        if (measuredRate == null) {
             // 结束的时候心率未检测出来
             findViewById<CustomLottieView>(R.id.lottie_view).releaseAnimation()
 
@@ -381,9 +404,13 @@
 
             updateProgress(0L)
 
-            // Stores the last heart rate and the last estimated pressures with the current time in
-            // milliseconds; the first argument is passed as 0.
-            val data = HeartData(0, heartRate.toFloat(), systolicPressure.toFloat(), diastolicPressure.toFloat(), System.currentTimeMillis())
+            // The live pressures belong to the latest rate, so they are estimated again from the
+            // median before saving.
+            updateBloodPressure(measuredRate)
+
+            // Stores the median rate and its pressures with the current time in milliseconds; the
+            // first argument is passed as 0.
+            val data = HeartData(0, measuredRate.toFloat(), systolicPressure.toFloat(), diastolicPressure.toFloat(), System.currentTimeMillis())
 
             viewModel.saveData(data)
 
@@ -635,13 +662,27 @@
     }
 
     /**
-     * Only stores the rate; updateProgress shows it on the next tick when it lies in range.
+     * Stores the rate, which updateProgress shows on the next tick when it lies in range, and
+     * collects every in-range rate for the final result.
      */
     override fun onHeartRateReceived(heartRate: Long, ecg: HeartRate) {
-        this.heartRate = heartRate.toInt()
-    }
-
+        val rate = heartRate.toInt()
+        this.heartRate = rate
+
+        if (isPlausibleRate(rate)) {
+            rateSamples.add(rate)
+        }
+    }
+
+    /**
+     * The latest rate, used for the live display only; the result comes from rateSamples.
+     */
     private var heartRate = 0
+
+    /**
+     * In-range rates of the current run; cleared when the run restarts or the finger is removed.
+     */
+    private val rateSamples = RateSamples()
 
     /**
      * ratio, weight, height and age are fixed inputs to the blood pressure estimate; no measured
@@ -668,12 +709,14 @@
     private var progressActive = false
 
     /**
-     * Zeroing the rate means an early timer finish takes the no-result branch in finishDetection,
-     * and later ticks keep old numbers on screen until a new in-range rate is stored.
+     * Clearing the collected rates means an early timer finish takes the no-result branch in
+     * finishDetection. Zeroing the live rate means later ticks keep old numbers on screen until a
+     * new in-range rate is stored.
      */
     override fun onFingerRemoved() {
         waitingForPlacement = true
         heartRate = 0
+        rateSamples.clear()
 
         // 设置提示内容
         findViewById<TextView>(R.id.tv_heart_detect_hint).apply {
@@ -710,6 +753,43 @@
 
         override fun getTitle(): String {
             return title
+        }
+    }
+
+    /**
+     * Collects the rates of one measuring run. Access is synchronized because the rates arrive in
+     * PulseMonitor callbacks while the median is read from the timer's onFinish.
+     */
+    private class RateSamples {
+        private val rates = mutableListOf<Int>()
+
+        @Synchronized
+        fun add(rate: Int) {
+            rates.add(rate)
+        }
+
+        @Synchronized
+        fun clear() {
+            rates.clear()
+        }
+
+        /**
+         * Returns null when no rate was collected. For an even count it is the mean of the two
+         * middle rates, truncated to a whole number.
+         */
+        @Synchronized
+        fun median(): Int? {
+            if (rates.isEmpty()) {
+                return null
+            }
+
+            val sorted = rates.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
         }
     }
 
